Every event method in the ad listener switches on a numeric mode, and each branch casts one untyped target to whatever that mode implies. The closed and opened forwarding for the adapter is the same dozen lines written out twice, differing only in the message and the remote call. Events a mode ignores are hidden behind bare `default` returns. As a result, each mode's behaviour is spread across five switches and is hard to read or change safely. Each mode's reactions should sit together in one place, with the shared forwarding written once. Observable behaviour, constructors and public fields must stay exactly as they are.

Today the listener carries two public fields, `mode` and `target`, and each of the five overridden event methods opens with `switch (this.mode)`. The mainActivity constructor sets `mode` to 0. The adapter constructor sets it to 1. The `target` field holds whichever object was passed in, typed as `Object`. The `case 0` branches cast `target` to `mainActivity` when they need it. The `default` branches either return at once or cast `target` to `et` and forward to a remote object.

The real difficulty is that one mode's behaviour has no single place to live. To see what mode 0 does, I have to read the `case 0` arm of five separate switches. To see what mode 1 does, I have to read five `default` arms, and three of them are just `return`. The cast to `mainActivity` appears twice, in the dismissal and failure branches. The cast to `et` also appears twice. Neither cast is checked against the mode except by the convention in the field's comment.

The two mode-1 branches that do something, in `onAdDismissedFullScreenContent` and `onAdOpened`, are identical apart from the debug text and the method called on `(Ma) adapterListener.y`. Each casts the target, calls `AdPreconditions.checkMainThread` with the "#008" message, logs through `AdLog.debug`, calls the remote method inside a try, and logs a `RemoteException` with the "#007" message. Any future fix to that sequence would have to be made twice.

The code already hints at the shape it wants. There is one kind of listener per mode, and each kind reacts to a fixed set of events. So I will give the listener a private `handler` field of an abstract nested type, `EventHandler`, with one empty method per event. There will be two concrete nested classes. `ActivityEvents` holds a typed `mainActivity` and covers mode 0. `AdapterEvents` covers mode 1. Each public event method reduces to a single call on `handler`. An event a mode does not care about simply uses the empty inherited body instead of a `default: return`.

I considered keeping the switches and only pulling the adapter forwarding into a private helper. That would remove the duplication, but each mode's behaviour would still be spread across five methods, and the repeated casts of `target` would remain. I also considered storing a typed `mainActivity` field and a typed adapter field side by side on the listener. That would leave one of them null in every instance, with the switch still deciding which one to trust. A handler chosen once, in the constructor, keeps each instance's behaviour fixed and readable in one class.

The `mode` and `target` fields stay public and keep exactly the values they get today. Other code may read them, so I leave them alone. Both constructors keep their signatures. The listener is built from the activity with `new AdEventListener(activity)` and `new AdEventListener(this)`, so the mainActivity constructor matters most. It will additionally create an `ActivityEvents` around the same activity. The adapter constructor will create an `AdapterEvents` around the callback. Its unused `AbstractAdViewAdapter` parameter stays as it is.

One detail in mode 1 needs care. The present code casts `target` to `et` only when an event is forwarded, not at construction. If I typed the nested handler's field as `et` and cast in the constructor, a callback of the wrong type would fail at construction instead of at the first opened or closed event. That would be a visible change in when an exception surfaces. So `AdapterEvents` keeps the callback as an `Object` and casts it inside its forwarding method, at the same moment as today. Mode 0 has no such issue, because its constructor parameter is already a `mainActivity`.

The shared forwarding becomes one private method on `AdapterEvents`. It takes the debug message and a flag that says whether the event was an open. Inside, the sequence stays in the original order. It casts to `et`, checks the main thread with the unchanged "#008" text, and logs the message through `AdLog.debug`. Then, inside the try, it calls `r()` for an open or `c()` for a close on `(Ma) adapterListener.y`, and it logs a `RemoteException` with the unchanged "#007" text. The comment about the swallowed `RemoteException` moves onto this method, since that is now where it holds. The debug texts "Adapter called onAdClosed." and "Adapter called onAdOpened." are passed in verbatim.

The mode-0 bodies move into `ActivityEvents` almost word for word, with `this.activity` replacing the local cast. The dismissal still logs "Ad dismissed fullscreen content.", clears `interstitialAd`, replaces `R.id.container_frame` with a new `ReadingFragment` using `FragmentNavigator.Transition.FADE_IN`, and then calls `scheduleReload()`, in that order. The comment about the ordering and about AdLoadCallback travels with it. The failure still logs at error level and only clears `interstitialAd`, and its comment moves too. Clicked, impression and opened keep their exact debug texts.

The comment on `target` says each branch casts it to the type its mode implies, and that stops being true. I will rewrite it to say the field still holds the mainActivity or the adapter callback, but events now go through the handler built for the mode. The class header comment describes behaviour, not structure, and remains accurate as written.

Take an example. A listener built from a mainActivity receives `onAdFailedToShowFullScreenContent`. Today the switch sees mode 0, logs "Ad failed to show fullscreen content." under the "MainActivity" tag, and sets the activity's `interstitialAd` to null. After the rewrite, `handler` is an `ActivityEvents`, and its `onFailedToShow` does the same two things on the same activity. The screen is left untouched in both versions.

Now take a listener built from an adapter and callback that receives `onAdClicked`. Today mode 1 falls into `default` and returns without doing anything. Afterwards the call lands on the empty `onClicked` that `AdapterEvents` inherits, so again nothing happens. If the same listener receives `onAdOpened`, it checks the main thread, logs "Adapter called onAdOpened.", and calls `r()`, both before and after.

Edge cases are limited to the ones the current code already has. A failed main-thread check still throws before anything is logged or forwarded. A non-`RemoteException` failure, such as a failed cast to `Ma`, still propagates out of the event, because the try still catches only `RemoteException`. The `final` modifiers on `onAdDismissedFullScreenContent` and `onAdOpened` stay. Neither constructor now does more than store references and create a handler that only stores one, so building a listener cannot fail in a new way.

A test should build one listener of each mode and fire all five events. For mode 0, it should check that dismissal clears `interstitialAd`, swaps the fragment and schedules a reload. Failure should clear the ad and nothing else, and the other three events should only log. For mode 1, it should confirm that only opened and closed reach the remote object, via `r()` and `c()` respectively. It should also check that a thrown `RemoteException` leaves the event returning normally, and that `mode` and `target` read 0 or 1 and the original argument.

@@ -26,102 +26,144 @@
 public final class AdEventListener extends AdEventCallbackBase {
     public final int mode;
     /**
-     * A mainActivity in mode 0, the adapter callback in mode 1; each branch casts it to the type
-     * its mode implies.
+     * A mainActivity in mode 0, the adapter callback in mode 1. The events no longer read it;
+     * they go to the handler built for the mode.
      */
     public final Object target;
+    /** Reacts to each event the way this listener's mode calls for. */
+    private final EventHandler handler;
 
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, AdAdapterCallback adAdapterCallback) {
         this.mode = 1;
         this.target = adAdapterCallback;
+        this.handler = new AdapterEvents(adAdapterCallback);
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.mode) {
-            case 0:
-                Log.d("MainActivity", "Ad was clicked.");
-                return;
-            default:
-                return;
-        }
+        this.handler.onClicked();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                Log.d("MainActivity", "Ad dismissed fullscreen content.");
-                mainActivity activity = (mainActivity) this.target;
-                // Dropping the reference marks that no ad is ready, and AdLoadCallback sets it
-                // again when another loads. The fragment is replaced before the reload is
-                // scheduled.
-                activity.interstitialAd = null;
-                FragmentNavigator.replace(R.id.container_frame, new ReadingFragment(), activity, null, FragmentNavigator.Transition.FADE_IN);
-                activity.scheduleReload();
-                return;
-            default:
-                et adapterListener = (et) this.target;
-                AdPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is logged and swallowed, so the ad
-                // event returns normally.
-                try {
-                    ((Ma) adapterListener.y).c();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
-        }
+        this.handler.onDismissed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                // Only the held ad is cleared here; unlike a dismissal, the screen stays as it is.
-                Log.e("MainActivity", "Ad failed to show fullscreen content.");
-                ((mainActivity) this.target).interstitialAd = null;
-                return;
-            default:
-                return;
-        }
+        this.handler.onFailedToShow();
     }
 
     @Override
     public void onAdImpression() {
-        switch (this.mode) {
-            case 0:
-                Log.d("MainActivity", "Ad recorded an impression.");
-                return;
-            default:
-                return;
-        }
+        this.handler.onImpression();
     }
 
     @Override
     public final void onAdOpened() {
-        switch (this.mode) {
-            case 0:
-                Log.d("MainActivity", "Ad showed fullscreen content.");
-                return;
-            default:
-                et adapterListener = (et) this.target;
-                AdPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((Ma) adapterListener.y).r();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
-        }
+        this.handler.onOpened();
     }
 
     public AdEventListener(mainActivity activity) {
         this.mode = 0;
         this.target = activity;
+        this.handler = new ActivityEvents(activity);
+    }
+
+    /** One mode's reaction to the events. An event a mode does not override is ignored. */
+    private abstract static class EventHandler {
+        void onClicked() {
+        }
+
+        void onDismissed() {
+        }
+
+        void onFailedToShow() {
+        }
+
+        void onImpression() {
+        }
+
+        void onOpened() {
+        }
+    }
+
+    /** Mode 0: logs every event and looks after the activity's held interstitial. */
+    private static final class ActivityEvents extends EventHandler {
+        private final mainActivity activity;
+
+        ActivityEvents(mainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void onClicked() {
+            Log.d("MainActivity", "Ad was clicked.");
+        }
+
+        @Override
+        void onDismissed() {
+            Log.d("MainActivity", "Ad dismissed fullscreen content.");
+            // Dropping the reference marks that no ad is ready, and AdLoadCallback sets it
+            // again when another loads. The fragment is replaced before the reload is
+            // scheduled.
+            this.activity.interstitialAd = null;
+            FragmentNavigator.replace(R.id.container_frame, new ReadingFragment(), this.activity, null, FragmentNavigator.Transition.FADE_IN);
+            this.activity.scheduleReload();
+        }
+
+        @Override
+        void onFailedToShow() {
+            // Only the held ad is cleared here; unlike a dismissal, the screen stays as it is.
+            Log.e("MainActivity", "Ad failed to show fullscreen content.");
+            this.activity.interstitialAd = null;
+        }
+
+        @Override
+        void onImpression() {
+            Log.d("MainActivity", "Ad recorded an impression.");
+        }
+
+        @Override
+        void onOpened() {
+            Log.d("MainActivity", "Ad showed fullscreen content.");
+        }
+    }
+
+    /** Mode 1: forwards only the opened and closed events; the rest are ignored. */
+    private static final class AdapterEvents extends EventHandler {
+        /** Cast only when an event is forwarded, never at construction. */
+        private final Object callback;
+
+        AdapterEvents(Object callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void onDismissed() {
+            forward("Adapter called onAdClosed.", false);
+        }
+
+        @Override
+        void onOpened() {
+            forward("Adapter called onAdOpened.", true);
+        }
+
+        // A RemoteException from the forwarded call is logged and swallowed, so the ad event
+        // returns normally.
+        private void forward(String message, boolean opened) {
+            et adapterListener = (et) this.callback;
+            AdPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
+            AdLog.debug(message);
+            try {
+                if (opened) {
+                    ((Ma) adapterListener.y).r();
+                } else {
+                    ((Ma) adapterListener.y).c();
+                }
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
     }
 }
